Reading integration logs always fetches every field, no matter what the caller asks for. getFirstLogPj accepts a list of columns, such as "factionid" and "fid", and then ignores it. allInsDone loads every field of every log in an execution when all it checks is the status. Readers should fetch only the columns they name, written as table columns or as property names. When no columns are given they should still fetch everything. The log table carries large text fields (scope, info, deletedatainfo), so reading them on every status poll is wasted work.

Today every reader in this helper goes through one fixed field list, and toPojo copies all twelve fields, the creation time only when its value is a Date. getFirstLogPj declares a trailing String... cols parameter, but its body never touches it. The query uses selectFields(), which always returns the full list, and the single row is copied whole. So the call that passes "factionid" and "fid" reads id, integration, actionid, status, scope, info, deletedatainfo, the three counters, createrfield and createdatefield. That is twelve columns where two were asked for.

allInsDone has the same waste on a hotter path. It calls getLogPjByAction(actionId), which reads the full list for every log of the execution, and then looks only at getStatusStr(). The callback path seems to run this check every time an inner scheme finishes, so the three text columns are pulled for every log of the action on every check. They probably carry the largest values in the record, and none of them is used.

The fix that the code already points to is to honour the cols argument. The signature promises a column projection. The class javadoc says columns arrive in table form (fid, factionid, fdeletedatainfo) and that dropping the leading f gives the property. toProp already does that translation for the writers, with the one exception of fintegrationid mapping to integration. So the readers can reuse toProp and need no second naming scheme.

I want one place that turns a cols array into the set of properties to read. That place feeds both the query and the copy, so the two cannot drift apart. The full field list becomes a constant, READABLE_FIELDS, in the same order as the old string. A new resolveFields returns a LinkedHashSet. For a null or empty cols it holds all of READABLE_FIELDS. Otherwise it holds id plus each requested column that maps to a readable property, in READABLE_FIELDS order, so the select string is stable whatever order the caller uses. selectFields then takes that set and joins it with commas. toPojo takes the same set and copies a field only when the set contains it. A field that was not read stays unset on the EbIntegrationLog rather than being read by name from a row that lacks it.

I considered checking each property on the row inside toPojo instead of passing the set along. That would call a DynamicObject method the file does not use yet, and it would hide which fields were meant to be read. Passing the resolved set is explicit and uses nothing new.

id is always included. A log record without its id is of little use to any caller, and the existing call asks for fid anyway. Including it also means a cols list made up only of unknown names still yields a query with one valid field rather than an empty select.

Name resolution needs care on one point. toProp strips any leading f, so a caller who writes the property name "failcount" would get "ailcount". resolveFields therefore first checks whether the trimmed, lower-cased name is already a readable property and takes it as it is. Only otherwise does it pass the name through toProp. This is safe because no readable property name is also the table name of another column: the table name of failcount is ffailcount, which is not itself a property and still maps to failcount through toProp. Blank entries are skipped. Names that map to nothing readable are dropped with a warning through the existing logger, in the same style as the "not found" warning in updateLogInfo. A bare "f" maps back to "f" through toProp and is dropped the same way. I prefer a warning to an exception here: the parameter has been ignored all along, and a stray name passed today should not start failing a read.

getLogPjByAction gets a varargs overload that takes cols. The single-argument form stays and delegates with a null array, so EASDataIntegrationUtil, which calls getLogPjByAction(actionId), keeps getting every field exactly as before. Overload resolution picks the fixed-arity method for a one-argument call, so that caller binds where it always did. allInsDone switches to getLogPjByAction(actionId, "fstatus"). Its logic is unchanged: an action with no logs, including a null id, counts as done, and any log in WAIT or ING makes it false.

Concrete values make the difference plain. With getFirstLogPj(schemeId, IntegrationExecStatus.ING, "factionid", "fid"), the select string today is the twelve-field list and every setter in toPojo runs. Under the new code, toProp turns "factionid" into actionid and "fid" into id. The set is {id, actionid}, the select string is "id,actionid", and only setIdLong and setActionIdLong run. For allInsDone the select becomes "id,status" instead of twelve fields. A call with no columns, such as getFirstLogPj(schemeId, null), still gets the full list.

This is a change a caller can notice. The log returned to the callback caller now has only its id and action id set, where before every field was filled in. That caller asks for exactly those two columns and most likely reads only the action id to pass on to allInsDone, but whether it reads anything else from the result still has to be checked.

The ordering "createdatefield asc" with a limit of one stays as it is. When createdatefield is not among the selected fields, the sort relies on the ORM ordering by an entity field that is not in the select list. That is ordinary SQL and probably fine in this ORM, but it is worth one test. The creation-time copy in toPojo keeps its Date check and now also requires the field to have been read. Its comment changes to say so, and the comment on selectFields changes from "must match toPojo" to "toPojo copies exactly these". The header comment at the top of the file also describes the readers and allInsDone, so it is updated to mention resolveFields and the status-only read.

The writers are left alone. markLogStatus and updateLogInfo already translate columns through toProp and save a loaded record. Nothing in this need touches them, and the stored format of the entity does not change.

Tests should pin down four things. First, getFirstLogPj with "factionid" and "fid" returns a log whose id and action id are set and whose status and text fields are unset. Second, an empty or null cols returns all twelve fields, just as getLogPjByAction(actionId) does. Third, "failcount" and "ffailcount" both resolve to failcount, "fintegrationid" and "integration" both resolve to integration, and an unknown name such as "fnope" is dropped while id is still read. Fourth, allInsDone gives the same answers as before for an action with one log in WAIT, one with all logs in an end status, and a null action id.

@@ -1,15 +1,19 @@
 /*
  * Reads and updates records of the eb_integration_log entity. The writers load one record by id,
  * map each table-style column name to a property with toProp, and save the record. The readers
- * query the fields in selectFields, ordered by creation time, and copy each row into an
- * EbIntegrationLog with toPojo. allInsDone uses getLogPjByAction to tell whether every log of one
- * execution has left the waiting and running states.
+ * resolve the requested columns with resolveFields (every readable field when none are given),
+ * query them ordered by creation time, and copy each selected field into an EbIntegrationLog with
+ * toPojo. allInsDone reads only the status of the logs of one execution to tell whether every one
+ * of them has left the waiting and running states.
  */
 package kd.epm.eb.business.easupgrade.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -33,6 +37,12 @@
 
     private static final String ENTITY = EbIntegrationLog.eb_integration_log;
 
+    /**
+     * 可读取的实体属性，未指定列时全部读取
+     */
+    private static final List<String> READABLE_FIELDS = Arrays.asList("id", "integration", "actionid", "status", "scope", "info",
+            "deletedatainfo", "isynccount", "successcount", "failcount", "createrfield", "createdatefield");
+
     private IntegrationLogHelper() {
     }
 
@@ -91,6 +101,7 @@
 
     /**
      * 取方案指定状态下最早的一条日志
+     * cols 为要读取的列（表列名如 fid、factionid，也可直接给属性名），未指定时读取全部列；id 总会读取
      */
     public static EbIntegrationLog getFirstLogPj(Long schemeId, IntegrationExecStatus status, String... cols) {
         // A null status filters on the scheme only, so the earliest log in any status is returned.
@@ -98,27 +109,37 @@
         if (status != null) {
             filter.and("status", "=", status.getVal());
         }
+        // Only the requested columns (plus id) are read; the other fields stay unset on the result.
+        Set<String> fields = resolveFields(cols);
         // Ascending creation time with a limit of one row gives the earliest matching log.
-        DynamicObjectCollection rows = QueryServiceHelper.query(ENTITY, selectFields(), filter.toArray(), "createdatefield asc", 1);
+        DynamicObjectCollection rows = QueryServiceHelper.query(ENTITY, selectFields(fields), filter.toArray(), "createdatefield asc", 1);
         if (rows == null || rows.isEmpty()) {
             return null;
         }
-        return toPojo(rows.get(0));
+        return toPojo(rows.get(0), fields);
     }
 
     /**
      * 同一次执行（actionId）的全部日志
      */
     public static List<EbIntegrationLog> getLogPjByAction(Long actionId) {
+        return getLogPjByAction(actionId, (String[]) null);
+    }
+
+    /**
+     * 同一次执行（actionId）的全部日志，只读取指定的列（未指定时读取全部列；id 总会读取）
+     */
+    public static List<EbIntegrationLog> getLogPjByAction(Long actionId, String... cols) {
         List<EbIntegrationLog> result = new ArrayList<>(16);
         // A null id returns an empty list without running a query.
         if (actionId == null) {
             return result;
         }
-        DynamicObjectCollection rows = QueryServiceHelper.query(ENTITY, selectFields(),
+        Set<String> fields = resolveFields(cols);
+        DynamicObjectCollection rows = QueryServiceHelper.query(ENTITY, selectFields(fields),
                 new QFilter("actionid", "=", actionId).toArray(), "createdatefield asc");
         for (DynamicObject row : rows) {
-            result.add(toPojo(row));
+            result.add(toPojo(row, fields));
         }
         return result;
     }
@@ -128,8 +149,8 @@
      */
     public static boolean allInsDone(Long actionId) {
         // An action with no logs, including a null id, counts as done; any log still in WAIT or
-        // ING makes the result false.
-        for (EbIntegrationLog logPj : getLogPjByAction(actionId)) {
+        // ING makes the result false. Only the status column is read for this.
+        for (EbIntegrationLog logPj : getLogPjByAction(actionId, "fstatus")) {
             String status = logPj.getStatusStr();
             if (IntegrationExecStatus.WAIT.getVal().equals(status) || IntegrationExecStatus.ING.getVal().equals(status)) {
                 return false;
@@ -138,29 +159,85 @@
         return true;
     }
 
-    private static String selectFields() {
-        // These names must match the ones toPojo reads, because each field is read by name.
-        return "id,integration,actionid,status,scope,info,deletedatainfo,isynccount,successcount,failcount,createrfield,createdatefield";
-    }
-
-    private static EbIntegrationLog toPojo(DynamicObject row) {
+    /**
+     * 要读取的列 -> 实体属性名集合（按 READABLE_FIELDS 的顺序，指定了列时 id 总在其中）
+     */
+    private static Set<String> resolveFields(String... cols) {
+        if (cols == null || cols.length == 0) {
+            return new LinkedHashSet<>(READABLE_FIELDS);
+        }
+        Set<String> requested = new LinkedHashSet<>(16);
+        requested.add("id");
+        for (String col : cols) {
+            if (col == null || col.trim().isEmpty()) {
+                continue;
+            }
+            String name = col.trim().toLowerCase();
+            // A property name is taken as it is (failcount would otherwise lose its leading f);
+            // anything else is treated as a table column and translated with toProp.
+            String prop = READABLE_FIELDS.contains(name) ? name : toProp(name);
+            if (READABLE_FIELDS.contains(prop)) {
+                requested.add(prop);
+            } else {
+                log.warn("integration log column cannot be read: {}", col);
+            }
+        }
+        Set<String> fields = new LinkedHashSet<>(16);
+        for (String field : READABLE_FIELDS) {
+            if (requested.contains(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static String selectFields(Set<String> fields) {
+        // toPojo copies exactly the fields listed here, so a field left out stays unset on the result.
+        return String.join(",", fields);
+    }
+
+    private static EbIntegrationLog toPojo(DynamicObject row, Set<String> fields) {
         EbIntegrationLog pj = new EbIntegrationLog();
-        pj.setIdLong(row.getLong("id"));
-        pj.setIntegrationidLong(row.getLong("integration"));
-        pj.setActionIdLong(row.getLong("actionid"));
-        pj.setStatusStr(row.getString("status"));
-        pj.setScopeString(row.getString("scope"));
-        pj.setInfoString(row.getString("info"));
-        pj.setDeletedatainfoString(row.getString("deletedatainfo"));
-        pj.setIsynccountLong(row.getLong("isynccount"));
-        pj.setSuccesscountLong(row.getLong("successcount"));
-        pj.setFailcountLong(row.getLong("failcount"));
-        pj.setCreaterfieldLong(row.getLong("createrfield"));
-        // The creation time is copied as epoch milliseconds only when the value is a Date;
-        // otherwise it is left unset.
-        Object date = row.get("createdatefield");
-        if (date instanceof Date) {
-            pj.setCreatedatefieldLong(((Date) date).getTime());
+        if (fields.contains("id")) {
+            pj.setIdLong(row.getLong("id"));
+        }
+        if (fields.contains("integration")) {
+            pj.setIntegrationidLong(row.getLong("integration"));
+        }
+        if (fields.contains("actionid")) {
+            pj.setActionIdLong(row.getLong("actionid"));
+        }
+        if (fields.contains("status")) {
+            pj.setStatusStr(row.getString("status"));
+        }
+        if (fields.contains("scope")) {
+            pj.setScopeString(row.getString("scope"));
+        }
+        if (fields.contains("info")) {
+            pj.setInfoString(row.getString("info"));
+        }
+        if (fields.contains("deletedatainfo")) {
+            pj.setDeletedatainfoString(row.getString("deletedatainfo"));
+        }
+        if (fields.contains("isynccount")) {
+            pj.setIsynccountLong(row.getLong("isynccount"));
+        }
+        if (fields.contains("successcount")) {
+            pj.setSuccesscountLong(row.getLong("successcount"));
+        }
+        if (fields.contains("failcount")) {
+            pj.setFailcountLong(row.getLong("failcount"));
+        }
+        if (fields.contains("createrfield")) {
+            pj.setCreaterfieldLong(row.getLong("createrfield"));
+        }
+        // The creation time is copied as epoch milliseconds only when it was read and the value
+        // is a Date; otherwise it is left unset.
+        if (fields.contains("createdatefield")) {
+            Object date = row.get("createdatefield");
+            if (date instanceof Date) {
+                pj.setCreatedatefieldLong(((Date) date).getTime());
+            }
         }
         return pj;
     }
